After Load, all five fields of M_IrNoteDualRAccrGsHwMc are non-null, even when the matching tag is missing from the message. Code that receives the object therefore cannot tell a section the sender supplied from one that was left out, and may price on blank parameters without noticing. Callers should be able to ask, by tag number, whether the most recently loaded message carried that section, with the five tag numbers available from the class by name. Field contents after Load, the accepted message number and what ToMsg writes must all stay as they are.

Load builds a fresh object for each of the five fields and then hands it whatever msg.GetMsgVal returns for the tag. The comment there says outright that none of the fields is null afterwards, even if a tag was absent. That is convenient for code that dereferences the fields, but it discards a fact that is known only at that moment: whether the section was in the message. Once Load returns, a blank M_IrHwMcParam made for a missing tag 4658 is just another non-null field, and nothing in this class says why it is blank.

The obvious alternative is to leave a field null when its tag is missing. I reject it because it breaks the promise in that comment, and callers may well rely on it by reading through the fields without a check. It would also change ToMsg, which writes a tag only when its field is non-null, so a message loaded and sent again would lose sections it has today. The presence information has to sit beside the fields and leave them alone.

So I keep a small set of tags seen by the last Load and a public question, WasTagLoaded, that looks a tag up in it. A private helper, ReadFieldMsg, fetches the value once, records the tag if the value is not null, and returns the value for the field's own Load. The sequence for each field stays as it is now: create the object, fetch the value, load it. One set covers all five sections, where five separate booleans would need five accessors or five more public fields.

Callers need something to pass to that question, and bare numbers such as 4635 are easy to mistype. A wrong number would quietly answer false. The same numbers are already written out in both Load and ToMsg, with a comment warning that they must match, so naming them once as public constants serves callers and removes that duplication too. The values are unchanged, so the messages ToMsg produces carry the same tags under the same null checks.

Take a message numbered 3855 that carries 4599, 4635, 4675 and 4697 but not 4658. Today Load leaves mIrHwMcParam as a new object that received no data, and the other four as objects loaded from the message; all five look alike to a null check. Afterwards the fields are exactly the same, but WasTagLoaded(4658) is false and WasTagLoaded(4599) is true. If a second message carrying all five is then loaded into the same object, WasTagLoaded(4658) becomes true.

Reuse is the case that needs care. The set has to be emptied on each real Load, or a tag from an earlier message would still count. I clear it after CheckMsgNum, so if that call throws on a wrong number, the record still describes the fields, which are equally untouched. Load with a null message returns before that point and leaves both as they were. Before any Load the set is empty and every answer is false, as it is for a tag this message does not know. If a nested Load throws midway, the record covers only the tags fetched so far, and the fields are equally half replaced.

The record describes the message, not the current state of the fields. Assigning mIrHwMcParam by hand does not make its tag count as loaded, and ToMsg does not consult the record at all. I state the first point in the comment on the method, because the name alone could be read either way.

All of this rests on GetMsgVal returning null for an absent tag. That is probably so, since Load here accepts a null message and the nested classes likely do the same, but it still has to be checked in CMsg. A test should pin it down by loading a message without 4658 and expecting false with a non-null field, then reloading a complete one. It should also check that ToMsg still writes all five tags after the incomplete load.

@@ -5,6 +5,8 @@
  * fields in the same order.
  */
 package dratator;
+
+import java.util.TreeSet;
 
 public class M_IrNoteDualRAccrGsHwMc extends CMsgBase
 {
@@ -20,20 +22,31 @@
 	public M_IrNotionalInfo			mIrNotionalInfo		= null;
 	public M_IrTriggerSwitching		mIrTriggerSwitching	= null;
 
+	// Tag numbers of the five fields, shared by Load, ToMsg and callers of WasTagLoaded.
+	public static final int	TAG_EFF_SENS_MC_PARAM	= 4599;
+	public static final int	TAG_DUAL_ACCR_FIXED		= 4635;
+	public static final int	TAG_HW_MC_PARAM			= 4658;
+	public static final int	TAG_NOTIONAL_INFO		= 4675;
+	public static final int	TAG_TRIGGER_SWITCHING	= 4697;
+
+	// Tags that had a value in the message last read by Load.
+	private final TreeSet<Integer>	m_setLoadedTags	= new TreeSet<Integer>();
+
 	public void Load(CMsg msg) throws CMsgException
 	{
 		if(msg == null)
 			return;
 
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+		m_setLoadedTags.clear();
 
 		// Every field is created anew here, so after Load returns normally none of them is null,
 		// even if the matching tag was absent from the message.
-		mIrEffSensMcParam		= new M_IrEffSensMcParam()			; mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
-		mIrDualAccrFixed		= new M_IrDualAccrFixed()			; mIrDualAccrFixed.Load(msg.GetMsgVal(4635));
-		mIrHwMcParam			= new M_IrHwMcParam()				; mIrHwMcParam.Load(msg.GetMsgVal(4658));
-		mIrNotionalInfo			= new M_IrNotionalInfo()			; mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		mIrTriggerSwitching		= new M_IrTriggerSwitching()		; mIrTriggerSwitching.Load(msg.GetMsgVal(4697));
+		mIrEffSensMcParam		= new M_IrEffSensMcParam()			; mIrEffSensMcParam.Load(ReadFieldMsg(msg, TAG_EFF_SENS_MC_PARAM));
+		mIrDualAccrFixed		= new M_IrDualAccrFixed()			; mIrDualAccrFixed.Load(ReadFieldMsg(msg, TAG_DUAL_ACCR_FIXED));
+		mIrHwMcParam			= new M_IrHwMcParam()				; mIrHwMcParam.Load(ReadFieldMsg(msg, TAG_HW_MC_PARAM));
+		mIrNotionalInfo			= new M_IrNotionalInfo()			; mIrNotionalInfo.Load(ReadFieldMsg(msg, TAG_NOTIONAL_INFO));
+		mIrTriggerSwitching		= new M_IrTriggerSwitching()		; mIrTriggerSwitching.Load(ReadFieldMsg(msg, TAG_TRIGGER_SWITCHING));
 	}
 
 	public CMsg    ToMsg() throws CMsgException
@@ -42,13 +55,30 @@
 		// field on the next Load.
 		CMsg msg 			= new CMsg(m_iMsgNum);
 
-		if(mIrEffSensMcParam		!= null) msg.SetValue(4599			, mIrEffSensMcParam.ToMsg());
-		if(mIrDualAccrFixed			!= null) msg.SetValue(4635			, mIrDualAccrFixed.ToMsg());
-		if(mIrHwMcParam				!= null) msg.SetValue(4658			, mIrHwMcParam.ToMsg());
-		if(mIrNotionalInfo			!= null) msg.SetValue(4675			, mIrNotionalInfo.ToMsg());
-		if(mIrTriggerSwitching		!= null) msg.SetValue(4697			, mIrTriggerSwitching.ToMsg());
+		if(mIrEffSensMcParam		!= null) msg.SetValue(TAG_EFF_SENS_MC_PARAM	, mIrEffSensMcParam.ToMsg());
+		if(mIrDualAccrFixed			!= null) msg.SetValue(TAG_DUAL_ACCR_FIXED	, mIrDualAccrFixed.ToMsg());
+		if(mIrHwMcParam				!= null) msg.SetValue(TAG_HW_MC_PARAM		, mIrHwMcParam.ToMsg());
+		if(mIrNotionalInfo			!= null) msg.SetValue(TAG_NOTIONAL_INFO		, mIrNotionalInfo.ToMsg());
+		if(mIrTriggerSwitching		!= null) msg.SetValue(TAG_TRIGGER_SWITCHING	, mIrTriggerSwitching.ToMsg());
 
 		return msg;
+	}
+
+	// Tells whether the message last read by Load carried the given tag. Assigning a field by hand
+	// does not change the answer; before any Load it is false for every tag.
+	public boolean WasTagLoaded(int iTag)
+	{
+		return m_setLoadedTags.contains(iTag);
+	}
+
+	private CMsg ReadFieldMsg(CMsg msg, int iTag) throws CMsgException
+	{
+		CMsg val			= msg.GetMsgVal(iTag);
+
+		if(val != null)
+			m_setLoadedTags.add(iTag);
+
+		return val;
 	}
 
 	@Override
